The filter tests only follow the happy path, so several behaviours of the filter and its lookups can regress unnoticed. Nothing checks that cancelling the date picker or backing out of a lookup leaves the filter as it was. Nothing checks that the unit lookup's search ignores case, that the property lookup can return to its first page, or that clearing a search brings back the full list. The claim that picked codes come back "in the order picked" is only tested in list order. Only the property link of a refused filter is tried. Each of these should be covered.

Today the date picker is driven inline in filteringByTomorrowMakesTheNextSyncFetchItsInspections. The test clicks txtScheduledDate and idles the main looper. It reaches the DatePickerDialog through the DatePickerFragment tagged "date_picker_fragment", calls updateDate with the month shifted down by one, and presses BUTTON_POSITIVE. That is the only place the picker is touched, so no test says what a cancelled picker does. A filter that wrote the chosen day into txtScheduledDate even when the user pressed cancel would pass every test in the class.

To cover the cancel case I first move those picker steps into a helper, pickDate. It takes the filter, the LocalDate and the button to press. The month comment moves with it, because that is where the off-by-one now lives. The tomorrow test then calls pickDate with BUTTON_POSITIVE and continues unchanged from submit onwards. The new cancel test reads txtScheduledDate, calls pickDate for tomorrow with BUTTON_NEGATIVE, and asserts that the text is what it was.

On its own that check would also pass if the picker never wrote to the field at all. So the same test then confirms tomorrow with BUTTON_POSITIVE and asserts, with assertNotEquals, that the text has changed. That needs a new static import from org.junit.Assert. I compare against the value read before rather than against a literal, because the test should not depend on what the field shows when the filter opens.

The lookups have the same gap. submitLookup always presses btnSubmit and then hands the lookup's result code and intent to the filter between pause and resume. Nothing exercises leaving a lookup with back. I split the hand-off into handBack, keeping the comment about Android delivering onActivityResult while the caller is paused. submitLookup becomes a click followed by handBack. A new cancelLookup calls onBackPressed, asserts the lookup is finishing, and calls handBack. The result code and intent come from the lookup's shadow, whatever they are, so the filter receives exactly what Android would deliver.

The back test opens the unit lookup and ticks position 0, which is unit 101. It leaves with back and asserts txtUnit still holds the value read before the lookup opened. A row ticked and then abandoned must not leak into the filter. The test then opens the unit lookup a second time, picks position 0 and submits. It expects "101" in txtUnit and, after submitting the filter, "1001" listed, the same outcome aUnitPickedInItsLookupShowsOnlyThatUnitsInspections already asserts. This second round shows the cancelled lookup did not leave the filter unable to take a later result. Because next consumes the recorded intent, the second openLookup finds the new request and not the old one.

Case-insensitive search is only shown for the property lookup, where "p10" finds P100 and P101. The tenant test searches "t0003" in the same lookup_Property screen, typed into txtProperty, so the unit lookup shares that search box. The unit codes are "101 102 103 A B". Searching "10" should give "101 102 103": whether the search matches a prefix or a substring, A and B fall out. Searching lower-case "b" should give "B" alone. Picking that row and submitting should put "B" in txtUnit. That also covers a letter code travelling back through the filter, which the numeric pick does not.

For the order-picked claim, the property test picks positions 0 and 1 and gets "P100^P101". That is also list order, so the "in the order picked" comment is not really tested. In a fresh lookup, after find "p10" gives "P100 P101", I pick positions 1 then 0. Under the documented behaviour the result is "P101^P100" with result code 1. A lookup that joined the ticked rows in list order would still return "P100^P101" and fail this test. The existing test cannot tell the two apart.

The paging and search tests need the hundred extra properties. The loop that inserts them sits inline in thePropertyLookupPagesFindsAndReturnsThePickedCodes. It builds Property rows with hMy 9000+i and codes X000 upwards, each with an Inspection row of PointerType 3, through Global.ds.Insert. I move it into addProperties(int count). It declares throws Exception, as the original test method does, since Insert is probably a checked call. The existing test then calls addProperties(100) under its "two pages of 100" comment, and its assertions stay as they are.

The existing paging test clicks child 1 of pagesHyperlinksListView and waits for "X098 X099". It never goes back. The new paging test does the same, then clicks child 0 and waits for the codes to start with "P100 P101 X000" again. It asserts the label equals showing_page_of_ with 1, 100 and 102, the same arguments the opening page shows. I fetch the child from the ViewGroup at each click rather than holding the link views, since the lookup may rebuild its page links after a page change.

The existing test also shows "zz" giving no_records_found_, but nothing shows the search being cleared. The new test finds "zz", checks the no-records label, then finds "". That should be the same query the lookup opens with. It expects the label 1, 100 and 102 again and codes starting "P100 P101 X000". The find helper blanks lblNumResults before searching, so the wait cannot be satisfied by the label left from "zz".

Two worked examples. With the two seed properties plus X000 to X099, the opening page is rows 1 to 100 of 102. Child 1 gives rows 101 to 102, which are X098 and X099. Child 0 must give rows 1 to 100 again, starting P100, P101, X000. In the unit lookup, "10" keeps 101, 102 and 103 and drops A and B. "b" keeps only B.

For the refused filter, aFilterNotCalledByReviewScreenIsRefused clicks only lblPropertyLookup and asserts that no activity was started for a result. A filter that guarded just that link would pass. A new test builds the same intent with Caller "TemplateMain". It clicks lblPropertyLookup, lblUnitLookup and lblTenantLookup in turn, idling after each, and asserts getNextStartedActivityForResult is null every time. I keep the dialog message check in the existing test only. The message reads "Error creating the filter screen", which suggests it is shown once when the screen is built rather than per click, so counting dialogs per link would be guessing.

I considered adding these checks to the existing tests instead of new ones. The existing tests each pin one path. A failure in a back-button check buried in the unit-pick test would hide whether the forward path still works, so each new behaviour gets its own test. I also left out multi-unit picks through to ReviewScreen. Which inspections units 102 and 103 hold is not pinned anywhere in the class, and neither is how txtUnit displays several codes.

No existing assertion is removed or loosened. The tomorrow test still checks the empty list after submit, the synced "1003" and the tvDate suffix. The property paging test keeps every label and code check.

@@ -8,6 +8,7 @@
 package evremex.Android.Inspections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,23 @@
 		return next(review, fts_Inspection.class);
 	}
 
+	/**
+	 * Sets the given day in the filter's date picker and closes the picker with the given button,
+	 * BUTTON_POSITIVE to confirm it or BUTTON_NEGATIVE to cancel it.
+	 */
+	private static void pickDate(fts_Inspection filter, LocalDate date, int button) {
+		filter.findViewById(R.id.txtScheduledDate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The date picker is reached through the fragment the filter shows under the
+		// "date_picker_fragment" tag.
+		DatePickerDialog picker = (DatePickerDialog) ((DatePickerFragment) filter.getSupportFragmentManager().findFragmentByTag("date_picker_fragment")).getDialog();
+		// DatePicker months count from 0 and LocalDate months from 1, so a date in March (3) is
+		// set as 2.
+		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		picker.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Submits the filter and hands its result to ReviewScreen. */
 	private static void submit(Activity review, fts_Inspection filter) {
 		filter.findViewById(R.id.btnSubmit).performClick();
@@ -111,6 +129,18 @@
 	/** Submits the lookup and hands its result to the filter. */
 	private static void submitLookup(ActivityController<fts_Inspection> filter, lookup_Property lookup) {
 		lookup.findViewById(R.id.btnSubmit).performClick();
+		handBack(filter, lookup);
+	}
+
+	/** Leaves the lookup with back and hands whatever it returns to the filter. */
+	private static void cancelLookup(ActivityController<fts_Inspection> filter, lookup_Property lookup) {
+		lookup.onBackPressed();
+		assertTrue(lookup.isFinishing());
+		handBack(filter, lookup);
+	}
+
+	/** Hands the finished lookup's result code and intent to the filter. */
+	private static void handBack(ActivityController<fts_Inspection> filter, lookup_Property lookup) {
 		// Pausing before and resuming after the result mirrors Android, which delivers
 		// onActivityResult while the caller is paused.
 		filter.pause();
@@ -136,6 +166,28 @@
 		}
 	}
 
+	/**
+	 * Puts count more properties, each with one inspection, straight into the app's local
+	 * database, so no sync is needed for the lookup to see them. Their codes run X000, X001 and on.
+	 */
+	private static void addProperties(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			String code = String.format("X%03d", i);
+			ContentValues property = new ContentValues();
+			property.put("hMy", 9000 + i);
+			property.put("Code", code);
+			property.put("Address1", "Road");
+			property.put("City", "Town");
+			property.put("State", "IL");
+			Global.ds.Insert("Property", property);
+			ContentValues inspection = new ContentValues();
+			inspection.put("hMy", 9000 + i);
+			inspection.put("PropertyCode", code);
+			inspection.put("PointerType", 3);
+			Global.ds.Insert("Inspection", inspection);
+		}
+	}
+
 	/** The inspections ReviewScreen lists, by hMy. */
 	private static String listed(Activity review) {
 		ListView list = review.findViewById(R.id.listview);
@@ -168,17 +220,8 @@
 		assertEquals("1001 1002", listed(review));
 		fts_Inspection filter = openFilter(review).get();
 
-		filter.findViewById(R.id.txtScheduledDate).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The date picker is reached through the fragment the filter shows under the
-		// "date_picker_fragment" tag.
-		DatePickerDialog picker = (DatePickerDialog) ((DatePickerFragment) filter.getSupportFragmentManager().findFragmentByTag("date_picker_fragment")).getDialog();
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
-		// DatePicker months count from 0 and LocalDate months from 1, so a date in March (3) is
-		// set as 2.
-		picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(filter, tomorrow, DialogInterface.BUTTON_POSITIVE);
 		submit(review, filter);
 		// After the filter the list is empty until a sync fetches the inspections for the new
 		// date.
@@ -209,6 +252,53 @@
 		assertEquals("1001", listed(review));
 	}
 
+	@Test
+	public void aCancelledDatePickerLeavesTheDateAsItWas() {
+		fts_Inspection filter = openFilter(loginAndSync()).get();
+		String before = text(filter, R.id.txtScheduledDate);
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		pickDate(filter, tomorrow, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, text(filter, R.id.txtScheduledDate));
+		// The same day confirmed does change the field, so the check above is not met by a
+		// picker that changes nothing at all.
+		pickDate(filter, tomorrow, DialogInterface.BUTTON_POSITIVE);
+		assertNotEquals(before, text(filter, R.id.txtScheduledDate));
+	}
+
+	@Test
+	public void aLookupLeftWithBackLeavesTheFilterAsItWas() {
+		Activity review = loginAndSync();
+		ActivityController<fts_Inspection> filter = openFilter(review);
+		String before = text(filter.get(), R.id.txtUnit);
+		lookup_Property lookup = openLookup(filter.get(), R.id.lblUnitLookup);
+		// A row ticked and then abandoned must not reach the filter.
+		pick(lookup, 0);
+		cancelLookup(filter, lookup);
+		assertEquals(before, text(filter.get(), R.id.txtUnit));
+		// The filter stays usable: a second lookup still returns its pick.
+		lookup = openLookup(filter.get(), R.id.lblUnitLookup);
+		pick(lookup, 0);
+		submitLookup(filter, lookup);
+		assertEquals("101", text(filter.get(), R.id.txtUnit));
+		submit(review, filter.get());
+		assertEquals("1001", listed(review));
+	}
+
+	@Test
+	public void theUnitLookupFindsCodesWithoutRegardToCase() {
+		ActivityController<fts_Inspection> filter = openFilter(loginAndSync());
+		lookup_Property lookup = openLookup(filter.get(), R.id.lblUnitLookup);
+		// Of the codes 101 102 103 A B, only the three numbered units hold "10".
+		find(lookup, "10");
+		assertEquals("101 102 103", codes(lookup));
+		// Lower-case "b" finds unit B, as "p10" finds P100 in the property lookup.
+		find(lookup, "b");
+		assertEquals("B", codes(lookup));
+		pick(lookup, 0);
+		submitLookup(filter, lookup);
+		assertEquals("B", text(filter.get(), R.id.txtUnit));
+	}
+
 	/** Schedules the seed's inspection for today at the given time, before the first sync. */
 	private void scheduleTodayAt(String hMy, String time) {
 		// The server reads its data from its own threads, so the change is made under its lock.
@@ -247,23 +337,7 @@
 	public void thePropertyLookupPagesFindsAndReturnsThePickedCodes() throws Exception {
 		Activity review = loginAndSync();
 		// 100 more properties with inspections make two pages of 100.
-		for (int i = 0; i < 100; i++) {
-			String code = String.format("X%03d", i);
-			ContentValues property = new ContentValues();
-			property.put("hMy", 9000 + i);
-			property.put("Code", code);
-			property.put("Address1", "Road");
-			property.put("City", "Town");
-			property.put("State", "IL");
-			// Rows go straight into the app's local database, so no sync is needed for the lookup
-			// to see them.
-			Global.ds.Insert("Property", property);
-			ContentValues inspection = new ContentValues();
-			inspection.put("hMy", 9000 + i);
-			inspection.put("PropertyCode", code);
-			inspection.put("PointerType", 3);
-			Global.ds.Insert("Inspection", inspection);
-		}
+		addProperties(100);
 		lookup_Property lookup = openLookup(openFilter(review).get(), R.id.lblPropertyLookup);
 		// The label arguments are the first row, last row and total: 1, 100 and 102.
 		assertEquals(lookup.getString(R.string.showing_page_of_, 1, 100, 102), text(lookup, R.id.lblNumResults));
@@ -287,6 +361,45 @@
 	}
 
 	@Test
+	public void theLookupReturnsThePickedCodesInTheOrderPicked() {
+		lookup_Property lookup = openLookup(openFilter(loginAndSync()).get(), R.id.lblPropertyLookup);
+		find(lookup, "p10");
+		assertEquals("P100 P101", codes(lookup));
+		// Ticking the second row first puts P101 ahead of P100, although the list shows it second.
+		pick(lookup, 1, 0);
+		lookup.findViewById(R.id.btnSubmit).performClick();
+		assertEquals(1, shadowOf(lookup).getResultCode());
+		assertEquals("P101^P100", shadowOf(lookup).getResultIntent().getStringExtra("LookupResult"));
+	}
+
+	@Test
+	public void thePropertyLookupGoesBackToItsFirstPage() throws Exception {
+		Activity review = loginAndSync();
+		addProperties(100);
+		lookup_Property lookup = openLookup(openFilter(review).get(), R.id.lblPropertyLookup);
+		ViewGroup pages = lookup.findViewById(R.id.pagesHyperlinksListView);
+		pages.getChildAt(1).performClick();
+		assertTrue(AppRunner.idleUntil(() -> codes(lookup).equals("X098 X099"), 10000));
+		// The first link brings back the page the lookup opened on.
+		pages.getChildAt(0).performClick();
+		assertTrue(AppRunner.idleUntil(() -> codes(lookup).startsWith("P100 P101 X000"), 10000));
+		assertEquals(lookup.getString(R.string.showing_page_of_, 1, 100, 102), text(lookup, R.id.lblNumResults));
+	}
+
+	@Test
+	public void anEmptySearchShowsEveryPropertyAgain() throws Exception {
+		Activity review = loginAndSync();
+		addProperties(100);
+		lookup_Property lookup = openLookup(openFilter(review).get(), R.id.lblPropertyLookup);
+		find(lookup, "zz");
+		assertEquals(lookup.getString(R.string.no_records_found_), text(lookup, R.id.lblNumResults));
+		// Clearing the search returns to the full list, paged as when the lookup opened.
+		find(lookup, "");
+		assertEquals(lookup.getString(R.string.showing_page_of_, 1, 100, 102), text(lookup, R.id.lblNumResults));
+		assertTrue(codes(lookup).startsWith("P100 P101 X000"));
+	}
+
+	@Test
 	public void aFilterNotCalledByReviewScreenIsRefused() {
 		// The extra names a caller other than ReviewScreen, which the filter refuses.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), fts_Inspection.class).putExtra("Caller", "TemplateMain");
@@ -299,4 +412,16 @@
 		AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
 		assertEquals("Error creating the filter screen: Invalid caller", shadowOf(alert).getMessage().toString());
 	}
+
+	@Test
+	public void noLookupOfARefusedFilterStarts() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), fts_Inspection.class).putExtra("Caller", "TemplateMain");
+		fts_Inspection filter = Robolectric.buildActivity(fts_Inspection.class, intent).setup().get();
+		// Each of the three lookups is refused alike, not only the property lookup.
+		for (int link : new int[] {R.id.lblPropertyLookup, R.id.lblUnitLookup, R.id.lblTenantLookup}) {
+			filter.findViewById(link).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(filter).getNextStartedActivityForResult());
+		}
+	}
 }
